Several device transfer tests state that a value can only have come from the station, but never check the starting point that makes this true. The comparator flag is expected to be cleared without first being seen set. The written edits are never shown to be absent from the station before the save or from memory before the read back, and the form is not looked at before validation. Such tests can pass while the transfer does nothing. Each should fail if its starting point does not hold. All present checks stay.

These tests prove a transfer by a change of state: something is one way before the station is read or written, and another way afterwards. In the present lines only the afterwards is asserted. The before lives in comments, such as the one saying that the cleared flag proves the device read replaced the comparator codeplug. A comment cannot fail, so when its assumption is wrong the test goes on passing and proves nothing.

The header test is the plainest case. It loads the comparator file, checks for a return of 0, reads the station and expects `isComparatorCPLoaded()` to be false. Suppose the file load returns 0 but leaves the flag false. Under the present lines the flag is false before the device read and false after it, so `assertFalse` passes without the read having cleared anything. With the flag asserted right after the file load, the same situation stops the test there, at the step that is really broken.

The failure test opens with the same load and then expects the flag to be true once the station has refused. There a flag that was never set does fail, but only after the refused read, which puts the blame on the wrong step. Since both tests need the load and the check together, I put the pair in one small private method, `loadComparatorCodeplug`. Two inline assertions would also work, but the next test to start from the comparator file could easily leave one out again.

The write test has two unproven starting points. Before the save, nothing shows that the station lacks `station_name=RIDGE TOP` and `description=LIGHTS`. If closing a form already pushed its edit out, or the station began with that text, the checks after the save would pass with a save that does nothing. I therefore look at both the codeplug and the wildcard data just before saving, because an assertion on one store says nothing about the other.

The second starting point is the file load ahead of the read back. The comment there says that the file replaces the edited codeplug in memory, so the values read next must be the station's. If the load left `LIGHTS` in memory, a device read that skipped that data would still yield `LIGHTS`, and the final comparison would pass. Asserting that neither edited value is in memory after the file load closes that. I compare against the edited text only, and do not pin what the file holds, because the file's own contents are not this test's concern. Writing `"LIGHTS".equals(...)` also copes with a field that comes back null.

Validation has the same gap. The station's name is set to `VALLEY` and its ordered power to 40 after the read, and the form is only looked at once `validate_config` has run. I check the open form first: `station_name` must still be `SAMPLE SITE`, the name the header test expects from a station read, and `pa_rated` must not yet be `40  Watts with Triple Circulator`. If the codeplug already carried that rated text, the later check on it would pass under the present lines even if validation never touched the field; under the new lines it fails at once. The station's codeplug probably holds another rating, but that still has to be confirmed by running the test.

In the failure test the message at index 0 is checked for `?(12)`, but not that it is the only one. If the refused read left two messages, a check on the following index could be met by the first failure instead of the one it is meant for. Requiring a size of 1 straight after the first failure ties each message to its own cause.

I leave every existing assertion and its order alone, so nothing the tests catch today is lost. The one assumption to watch is that loading the file also replaces the wildcard description. The present comment implies as much, and if it turns out to be wrong, the new assertion should expose it, since the read back would then prove less than it claims.

@@ -55,6 +55,16 @@
         station.stop();
     }
 
+    /**
+     * Loads the comparator codeplug from its file and checks that it is flagged as loaded. Tests
+     * that look at the flag after a device read rely on it being set here.
+     */
+    private void loadComparatorCodeplug() throws Exception
+    {
+        assertEquals(0, dataHandler.getCpController().loadConfigurationFromFile(CpControllerTest.COMPARATOR));
+        assertTrue(DataStoreIf.isComparatorCPLoaded());
+    }
+
     @Test
     public void withoutItsConnectionSettingsTheProgramConnectsWithTheDefaultsAndSavesThem() throws Exception
     {
@@ -72,9 +82,9 @@
     @Test
     public void theStationsCodeplugIsReadWithItsHeader() throws Exception
     {
-        // The comparator codeplug is loaded first, so the cleared flag proves the device read
-        // replaced it.
-        assertEquals(0, dataHandler.getCpController().loadConfigurationFromFile(CpControllerTest.COMPARATOR));
+        // The comparator codeplug is loaded first and its flag seen set, so the cleared flag
+        // proves the device read replaced it.
+        loadComparatorCodeplug();
         assertEquals(0, dataHandler.getCpController().loadConfigurationFromDevice());
         assertFalse(DataStoreIf.isComparatorCPLoaded());
         assertEquals("SAMPLE SITE", DataStoreIf.getFormFieldValue("DSTCG", "station_name"));
@@ -101,6 +111,10 @@
         assertTrue(forms.unselectField("LIGHTS"));
         assertTrue(forms.closeConfigWindow());
 
+        // The station holds neither edit yet, so finding them there afterwards shows that the
+        // save wrote them.
+        assertFalse(new String(station.getCodeplug(), "UTF-8").contains("station_name=RIDGE TOP"));
+        assertFalse(new String(station.getWildcard(), "UTF-8").contains("description=LIGHTS"));
         assertEquals(0, dataHandler.getCpController().saveConfigurationToDevice());
         // The codeplug and the wildcard data are stored apart on the station, so each edit is
         // checked in its own store.
@@ -110,6 +124,8 @@
         // Loading the file replaces the edited codeplug in memory, so the values read next can
         // only come from the station.
         assertEquals(0, dataHandler.getCpController().loadConfigurationFromFile(CpControllerTest.QUANTAR));
+        assertFalse("RIDGE TOP".equals(DataStoreIf.getFormFieldValue("DSTCG", "station_name")));
+        assertFalse("LIGHTS".equals(DataStoreIf.getFormFieldValue("DWCSTATE", "description")));
         assertEquals(0, dataHandler.getCpController().loadConfigurationFromDevice());
         assertEquals("RIDGE TOP", DataStoreIf.getFormFieldValue("DSTCG", "station_name"));
         assertEquals("LIGHTS", DataStoreIf.getFormFieldValue("DWCSTATE", "description"));
@@ -125,6 +141,10 @@
         station.setValue("PA ORD_PWR", "40");
         FormController forms = dataHandler.getFormController();
         assertTrue(forms.selectConfigWindow("DSTCG"));
+        // The opened form still shows what was read, so the new values below are the ones
+        // validation fetched.
+        assertEquals("SAMPLE SITE", dataHandler.getFieldInfo("station_name", -1, -1).getValue());
+        assertFalse("40  Watts with Triple Circulator".equals(dataHandler.getFieldInfo("pa_rated", -1, -1).getValue()));
         forms.performFormAction("validate_config");
         assertEquals("VALLEY", dataHandler.getFieldInfo("station_name", -1, -1).getValue());
         // An ordered power of 40 shows as this rated text, with the two spaces the field holds.
@@ -142,11 +162,13 @@
     @Test
     public void aStationErrorOrSilenceIsToldAndTheLoadedCodeplugStays() throws Exception
     {
-        assertEquals(0, dataHandler.getCpController().loadConfigurationFromFile(CpControllerTest.COMPARATOR));
+        loadComparatorCodeplug();
         // Makes GET CP SIZE fail with error 12, which the message shows as ?(12).
         station.fail("GET CP SIZE", 12);
         assertTrue(dataHandler.getCpController().loadConfigurationFromDevice() != 0);
         assertTrue(user.messages.get(0), user.messages.get(0).contains("?(12)"));
+        // The error is told once, so the next message belongs to the next failure.
+        assertEquals(1, user.messages.size());
         assertTrue(DataStoreIf.isComparatorCPLoaded());
 
         station.clearFaults();
